Submitting the test can drop answers without any warning. The uploaded answer array is built only from whatever rows the local exam table returns. A question whose seed insert failed is missing from the upload, and its answer is lost because the later update has no row to change. Pressing submit before the questions have loaded, or when the table returns nothing, does nothing and says nothing. Submit should send every loaded question exactly once, in the server's order, and should tell the user when there is nothing to send.

Today the submit button calls getAllQuestionData and then getArrayData. getAllQuestionData replaces alquestionList with whatever balExamTestDB.getAllQuestions returns. getArrayData walks that list and builds the single-quoted array that travels as P_PRODUCT_ARRAY. So the upload holds exactly the rows the local table hands back, in the order the table returns them. The question list the user actually saw does not shape it at all. That list is alTestList, filled from the server response in server order.

There are three ways this goes wrong.

The first is a failed seed insert. setLocalDbData only logs the result of balExamTestDB.insertData, and its comment says such a question "simply has no local row". That question never shows up in the table read, so getArrayData never writes an object for it. The server receives fewer answers than it asked for, and nothing tells the user.

The second follows from the first. When the user answers that question, checkAnswer reaches updateFunction, which calls updateNewData. With no row to change, that update probably fails. The only trace is the log line "checkAnswer: data update failed", and the answer is gone.

The third is the empty case. When alquestionList is null or empty, getArrayData calls getAllQuestionData again and returns without sending. Its own comment admits nothing is uploaded until submit is pressed again. The user gets no message at all. This happens when submit is pressed before the question fetch has answered, after a failed fetch, or when the fetch returned a non-"1" status. In each case setupview has already cleared the table with deleteLocalDB, so the re-read cannot find anything new.

My fix makes the loaded question list drive the upload. The local table stays the source of the answers. In getArrayData I loop over alTestList and take each question id from getXQid. I then look up that id's row in alquestionList through a small helper that returns the first row carrying the id, or null. When a row exists, NEWANS and CANS come from getX_NEWANS and getX_CANS as before. When none exists, both are "0". That is exactly what a seeded but unanswered row holds, since setLocalDbData inserts QID with "0" in both other columns. The server therefore sees a missing row the same way it already sees an untouched question. The object layout, the single quotes, the pratiId sent as P_EXAMID and the closing bracket all stay unchanged, so the wire format is untouched.

I considered just inserting the missing rows at submit time and keeping the table-driven loop. That leaves the order up to getAllQuestions, and it still depends on the table being complete at read time. Driving the loop from alTestList fixes order and completeness together. I also considered building the array with the JSON classes the file already imports. That would switch to double quotes and change what the server parses, so I keep the string building as it is.

For the lost answers, updateFunction gets a fallback. If updateNewData fails, I read the table, and if no row carries that qid, I insert one with insertData(qid, "0", "0"), the same call setLocalDbData makes. I then try the update once more. The existence check matters. If a row exists and the update failed for some other reason, blindly inserting would create a second row for the same id. Only when a row already exists, or when the insert or the retry fails, does the old "data update failed" log appear. Whether updateNewData reports a missing row as false is probably so, given how its result is used here. That still has to be checked against the database helper. If it returns true even with no match, the fallback never runs, and submit still sends the question with "0" answers.

For the empty cases, two guards replace the silent re-read. In onViewClicked, when alTestList is empty, the submit case shows "No questions to submit." and breaks before touching the table. The second guard is in getArrayData. If alquestionList is null or empty while questions are loaded, every stored answer is unreadable. Sending a full array of "0" answers would overwrite the user's work with nothing, so I show "Answers could not be read, please try again." and return without uploading. That keeps the old "send nothing" outcome but gives feedback. I also put an alTestList emptiness check in that guard. getArrayData would otherwise emit just "]" if it were ever reached without questions.

A worked example helps. Say the server returns q1, q2 and q3, and the insert for q2 fails. The user picks a1 for q1 and a3 for q3, and arguments like c1 and c3 land in the correct-answer column. Under the present lines the table returns two rows, and the array is [{'P_REGID':'r','P_EXAMID':'p','P_QUEID':'q1','P_ANS':'a1','P_CANS':'c1'},{'P_REGID':'r','P_EXAMID':'p','P_QUEID':'q3','P_ANS':'a3','P_CANS':'c3'}]. Under the new lines, the q1 object comes first, then {'P_REGID':'r','P_EXAMID':'p','P_QUEID':'q2','P_ANS':'0','P_CANS':'0'}, then the q3 object. If the user does answer q2, the fallback creates its row and the q2 object carries that answer instead.

A second example is pressing submit a moment after the screen opens, before the fetch responds. Today alTestList and the table are both empty, getArrayData re-reads and returns, and nothing is visible. Now the toast "No questions to submit." appears and no table read happens.

There are a few edge cases. If the table somehow holds two rows for one id, the old loop sent both. The new loop sends the first one once, which is what the server's question set implies. Rows in the table for ids that are not in alTestList are no longer sent. That can only happen if the table and the list disagree, and deleteLocalDB at startup should prevent it. Null values from the table are still concatenated as before, so nothing changes there. The lookup is linear for each question, which is harmless for a test-sized list.

Several comments become false and need mending. The alTestList field note should say that submit walks it. The setLocalDbData note should say that a question without a row is still sent and gets a row once it is answered. The note that described the silent re-read goes away together with that branch.

A test should pin down four things. First, a loaded list with one id absent from the table produces an object for it with '0' answers, in list position. Second, answering such a question after a failed seed leads to its answer being uploaded. Third, submit with an empty alTestList shows the message and sends nothing. Fourth, an empty table read with questions loaded shows the retry message and sends nothing.

@@ -152,7 +152,8 @@
     public String pratiType = "";
 
     /**
-     * Questions given to the adapter, in the same order as the server's list.
+     * Questions given to the adapter, in the same order as the server's list; submit walks this
+     * list so every loaded question is sent exactly once, in this order.
      */
     ArrayList<SanmatiQuestionListModel.XQuestionAnswerListEntity> alTestList = new ArrayList<>();
     SanmatiTestAdapter sanmatiTestAdapter;
@@ -335,8 +336,8 @@
         OPT_POS3 = testModelRes.getXQuestionAnswerList().get(i).getXOptPos3();
         CANS = testModelRes.getXQuestionAnswerList().get(i).getXCans();
 
-        // The insert result is only logged, so a failed insert does not stop the loop and that
-        // question simply has no local row.
+        // The insert result is only logged, so a failed insert does not stop the loop; that
+        // question has no local row until an answer creates one, and submit still sends it.
         if (balExamTestDB.insertData(QID, "0", "0")) {
             Log.d(TAG, "setLocalDbData: insrted  ");
         } else {
@@ -417,6 +418,12 @@
             // The order matters: getAllQuestionData fills alquestionList, which getArrayData then
             // packs and sends.
             case R.id.button_submit:
+                // Without a loaded question list there is nothing to answer, so the user is told
+                // instead of the press doing nothing.
+                if (alTestList.isEmpty()) {
+                    Toast.makeText(mContext, "No questions to submit.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getAllQuestionData();
                 getArrayData();
                 break;
@@ -438,10 +445,16 @@
 
     private void updateFunction(String qid, String ans, String cans) {
 
-        // The update result is only logged; a failed update leaves that question's stored answer
-        // as it was, "0" if it was never answered.
+        // When the update fails because the question has no row (its seed insert failed), the
+        // row is created with the same "0" values setLocalDbData uses and the update is tried
+        // once more. An existing row is never duplicated; any other failure is only logged and
+        // leaves that question's stored answer as it was, "0" if it was never answered.
         if (balExamTestDB.updateNewData(qid, ans, cans)) {
             Log.d(TAG, "checkAnswer: updated  ");
+        } else if (findRow(balExamTestDB.getAllQuestions(), qid) == null
+                && balExamTestDB.insertData(qid, "0", "0")
+                && balExamTestDB.updateNewData(qid, ans, cans)) {
+            Log.d(TAG, "checkAnswer: row created and updated  ");
         } else {
             Log.d(TAG, "checkAnswer: data update failed  ");
         }
@@ -468,51 +481,68 @@
 
     }
 
+    /**
+     * Returns the first row read from the local table for the given question id, or null when
+     * there are no rows or none carries that id.
+     */
+    private SelectedExamModelData findRow(List<SelectedExamModelData> rows, String qid) {
+        if (rows == null || qid == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (qid.equals(rows.get(i).getX_QID())) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
     private void getArrayData() {
         // Reset on each call so a second submit does not append to the first submit's text.
         questionAray = "";
-        if (alquestionList != null) {
-            if (alquestionList.size() > 0) {
-
-                for (int i = 0; i < alquestionList.size(); i++) {
-
-                    // Every row is sent with pratiId as its exam id, not the exam id stored with
-                    // the question.
-                    EXMID = pratiId;
-                    QID = alquestionList.get(i).getX_QID();
-                    NEWANS = alquestionList.get(i).getX_NEWANS();
-                    CANS = alquestionList.get(i).getX_CANS();
-
-                    // The first row opens the array; with two rows the finished text is
-                    // [{'P_REGID':'r','P_EXAMID':'p','P_QUEID':'q1','P_ANS':'a1','P_CANS':'c1'},{...q2...}]
-                    // using single quotes throughout.
-                    if (i == 0) {
-                        questionAray = questionAray + "[{'P_REGID':'" + regId + "','P_EXAMID':'" + EXMID + "','P_QUEID':'" + QID + "','P_ANS':'" + NEWANS + "','P_CANS':'" + CANS + "'}";
-                        Log.d(TAG, "onCheckedChanged: allP1--->   " + questionAray);
-                    } else {
-                        // Later rows are prefixed with a comma so the objects stay separated
-                        // inside the array.
-                        questionAray = questionAray + "," + "{'P_REGID':'" + regId + "','P_EXAMID':'" + EXMID + "','P_QUEID':'" + QID + "','P_ANS':'" + NEWANS + "','P_CANS':'" + CANS + "'}";
-                        Log.d(TAG, "onCheckedChanged: allP2--->   " + questionAray);
-                    }
-                }
-                questionAray.substring(1);
-                // Closes the bracket opened by the first row.
-                questionAray = questionAray.concat("]");
-
-
-                Log.d(TAG, "onCheckedChanged: set--->   " + questionAray);
-
+        // Without loaded questions there is nothing to send, and with no readable rows the stored
+        // answers are lost to this read, so nothing is uploaded and the user is asked to retry
+        // instead of sending only "0" answers.
+        if (alTestList.isEmpty() || alquestionList == null || alquestionList.isEmpty()) {
+            Toast.makeText(mContext, "Answers could not be read, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The array follows the loaded question list, so every question is sent once and in the
+        // server's order even when its local row is missing; a missing row is sent with "0" for
+        // both answers, as an unanswered seeded row would be.
+        for (int i = 0; i < alTestList.size(); i++) {
+
+            // Every row is sent with pratiId as its exam id, not the exam id stored with
+            // the question.
+            EXMID = pratiId;
+            QID = alTestList.get(i).getXQid();
+            SelectedExamModelData row = findRow(alquestionList, QID);
+            if (row != null) {
+                NEWANS = row.getX_NEWANS();
+                CANS = row.getX_CANS();
             } else {
-                // With no rows the table is read again and the method returns without sending, so
-                // nothing is uploaded until submit is pressed again.
-                getAllQuestionData();
-                return;
+                NEWANS = "0";
+                CANS = "0";
             }
-        } else {
-            getAllQuestionData();
-            return;
-        }
+
+            // The first row opens the array; with two rows the finished text is
+            // [{'P_REGID':'r','P_EXAMID':'p','P_QUEID':'q1','P_ANS':'a1','P_CANS':'c1'},{...q2...}]
+            // using single quotes throughout.
+            if (i == 0) {
+                questionAray = questionAray + "[{'P_REGID':'" + regId + "','P_EXAMID':'" + EXMID + "','P_QUEID':'" + QID + "','P_ANS':'" + NEWANS + "','P_CANS':'" + CANS + "'}";
+                Log.d(TAG, "onCheckedChanged: allP1--->   " + questionAray);
+            } else {
+                // Later rows are prefixed with a comma so the objects stay separated
+                // inside the array.
+                questionAray = questionAray + "," + "{'P_REGID':'" + regId + "','P_EXAMID':'" + EXMID + "','P_QUEID':'" + QID + "','P_ANS':'" + NEWANS + "','P_CANS':'" + CANS + "'}";
+                Log.d(TAG, "onCheckedChanged: allP2--->   " + questionAray);
+            }
+        }
+        // Closes the bracket opened by the first row.
+        questionAray = questionAray.concat("]");
+
+        Log.d(TAG, "onCheckedChanged: set--->   " + questionAray);
 
 
         //------------------------hashmap----------------------------------------------------------------
